When a preloaded episode is resumed and its player was evicted or is in the error state, playback is restored only if the preload cache still holds a resolved entry. Without one, an empty or failed player becomes active and nothing plays, even when the player pool still records the playable last loaded for that episode. Resuming should then restore playback from that recorded playable, for evicted and errored players alike. A resolved preload entry must still take priority. If neither is available, the episode should still become active, with a warning logged in both cases.

handleResumePreloaded has two situations in which the player for a tag cannot simply be resumed. Either playerPool.get returns null because the player was evicted, or the player exists but its playbackState is PlaybackState.ERROR. Both need media bound again before resume can do anything useful, and today each has its own copy of that work.

Both copies look for media in one place only. They read preloadCache under cacheLock, cast the entry to PreloadEntry.Resolved and take currentPlayable from it. If the entry is missing, or is present but not resolved, source is null and no bind happens. In the evicted case a freshly acquired player with nothing bound becomes active. In the error case the failed player stays as it is, and the session is still pointed at it.

The pool offers a second place to look. After a successful bind the function calls playerPool.setLoadedPlayable, and near the end it calls playerPool.getLoadedPlayable to sync the orchestrator. The existing comment in the evicted branch even allows for the pool holding a playable while the new player has none. In that situation the orchestrator is given media that the active player was never bound to, so the two disagree about what is loaded.

The lookup should therefore fall back to getLoadedPlayable when the cache yields nothing. I keep the cache first, because that is the source used today and a preload entry is probably at least as recent as the pool's record. An episode with a resolved entry that has a playable thus binds the same media as before. Only the case where source was null changes.

I could add the fallback separately to each copy, but that would leave two lookups which must stay in step, and this gap already exists in both. The bind, resume, race-logger and setLoadedPlayable steps are the same in each, apart from the word evicted or ERROR in the log text. I prefer one rebuild branch, entered when existing is null or its state is ERROR, with a reason string that keeps the log lines distinguishable.

A separate helper function is the other obvious shape. It would have to take the player and the playable as parameters and hand back enough for the session to be set afterwards. Merging the branches inside the function needs none of that: player is existing if there is one, or the result of playerPool.acquire otherwise, and the remaining steps read the same for both.

The order of two calls matters here. I read the recorded playable before calling acquire, because acquire may well reset what the pool keeps for the tag when it builds a new player. Reading first makes the fallback independent of that detail. After the bind, setLoadedPlayable records the same playable again, so the orchestrator lookup further down finds it even if acquire did clear it.

Take an errored player whose preload entry is gone while the pool has a playable P recorded. Under the present lines cache is null, source is null, and the ERROR case does nothing beyond its debug message, so the player becomes active while still in error. Under the new lines cachedSource is null, source is P, reason is "ERROR" and origin is "pool record". P is bound, the player is resumed, and only then does it become the active session's player.

Take an evicted player in the same position. Today the warning about no player and no cache is logged, an empty player is acquired and made active, and the orchestrator lookup can still return P. With the change, reason is "evicted", P is bound to the acquired player and resumed, and the later lookup returns the playable that the player really has.

When neither place has media, the outcome stays what it is now. An evicted episode gets an empty player, an errored one keeps its failed player, and both become active without being resumed. The evicted case already warns about this, but the error case only says that it is reloading, which is misleading when nothing is reloaded. The shared branch gives both the same warning, with the reason in it.

The generation handling needs some care. The general path passes forceNewGeneration only when the state is FINISHED, so for an errored player it passes false. In the merged branch the errored player goes through the two-argument setActivePlayerSession call that the evicted case already uses. The parameter's default is probably false, since the existing comment says that only the FINISHED case forces a new generation, but it is worth checking.

Moving playbackState above the branch makes its type nullable, because existing may be null. The when over it still compiles, since it keeps its else case, and the comparison with FINISHED is unaffected. With ERROR handled earlier, that when only has to restart a finished player or resume any other one, and its comment should say so.

There is some risk in reusing a recorded playable. It may be the very one that failed, or a link inside it may have expired, and then the player simply ends up in error again, which is no worse than leaving it there. If bindPlayableWithDiagnosticReset throws for bad media, the exception now reaches the caller in cases where no bind was attempted before. The cached route already carries that exposure. I also have to check that evicting a player does not close the playable recorded for it.

Tests should pin down the four combinations of reason and fallback. An evicted player and an errored player, each with no resolved entry but with a recorded playable, must both be bound to it and resumed before the session changes. With both a resolved entry and a different recorded playable, the cached one must win. With neither, no bind or resume may happen, and the tag must still become active.

@@ -1,7 +1,8 @@
 /*
  * Makes a preloaded episode's player the active one and returns the active session's playback
- * generation. The pool player for the tag is resumed. It is rebuilt from the resolved preload
- * cache if it was evicted or errored, and rewound if it finished. Then the session is set, other
+ * generation. The pool player for the tag is resumed. If it was evicted or errored, it is rebuilt
+ * from the resolved preload cache, or else from the playable the pool last recorded for the tag.
+ * If it finished, it is rewound. Then the session is set, other
  * pool players are paused, settings are re-applied from the session player, the orchestrator
  * receives the loaded playable, and the preload window is retained around this tag. The
  * race-logger lines compare the active tag before and after each bind, to show whether it changed
@@ -15,7 +16,10 @@
 import org.openani.mediamp.PlaybackState
 
 /**
- * Resume an already-built player for [episodeNum], or restore an evicted one from cache.
+ * Resume an already-built player for [episodeNum], or rebuild one that was evicted or errored.
+ *
+ * A rebuild takes its media from the preload cache. When the cache has no resolved entry, it uses
+ * the playable that the pool last recorded for the episode.
  */
 internal suspend fun EpisodeViewModel.handleResumePreloaded(
     episodeName: String,
@@ -27,15 +31,22 @@
     val activeBefore = _activePlayerSession.value.episodeTag
     EpisodeViewModel.SwitchRaceLogger.d { "handleResumePreloaded ENTER tag=$episodeTag activeBefore=$activeBefore" }
     val existing = playerPool.get(episodeTag)
-    if (existing == null) {
-        // Player was evicted, restore from cache
+    val playbackState = existing?.playbackState?.value
+    // An evicted player is gone and an errored one cannot continue, so both need media bound again.
+    // They share this branch so that they look for it in the same places.
+    if (existing == null || playbackState == PlaybackState.ERROR) {
+        val reason = if (existing == null) "evicted" else "ERROR"
         val cache = synchronized(cacheLock) { preloadCache[episodeTag] as? PreloadEntry.Resolved }
-        val source = cache?.source?.currentPlayable
+        val cachedSource = cache?.source?.currentPlayable
+        // The pool's record is read before acquire, so the fallback does not depend on what
+        // acquire does with the record.
+        val source = cachedSource ?: playerPool.getLoadedPlayable(episodeTag)
+        val player = existing ?: playerPool.acquire(episodeTag)
         if (source != null) {
-            logger.d { "handleResumePreloaded: player evicted for $episodeTag, re-acquiring and playing from cache" }
-            val player = playerPool.acquire(episodeTag)
+            val origin = if (cachedSource != null) "preload cache" else "pool record"
+            logger.d { "handleResumePreloaded: rebuilding $reason player for $episodeTag from $origin" }
             EpisodeViewModel.SwitchRaceLogger.d {
-                "handleResumePreloaded BEFORE bindPlayable(evicted) tag=$episodeTag activeBefore=$activeBefore activeNow=${_activePlayerSession.value.episodeTag}"
+                "handleResumePreloaded BEFORE bindPlayable($reason) tag=$episodeTag activeBefore=$activeBefore activeNow=${_activePlayerSession.value.episodeTag}"
             }
             // The bind happens before setActivePlayerSession, so the player already has media when
             // it becomes active.
@@ -43,48 +54,24 @@
             player.resume()
             val activeAfterBind = _activePlayerSession.value.episodeTag
             EpisodeViewModel.SwitchRaceLogger.d {
-                "handleResumePreloaded AFTER bindPlayable(evicted) tag=$episodeTag activeBefore=$activeBefore activeNow=$activeAfterBind stale=${activeAfterBind != activeBefore}"
+                "handleResumePreloaded AFTER bindPlayable($reason) tag=$episodeTag activeBefore=$activeBefore activeNow=$activeAfterBind stale=${activeAfterBind != activeBefore}"
             }
             // Recording the playable in the pool lets the getLoadedPlayable lookup below hand it
             // to the orchestrator.
             playerPool.setLoadedPlayable(episodeTag, source)
-            val activeNow = _activePlayerSession.value.episodeTag
-            EpisodeViewModel.SwitchRaceLogger.d {
-                "handleResumePreloaded BEFORE overwrite(evicted) tag=$episodeTag activeBefore=$activeBefore activeNow=$activeNow willOverwrite=${activeNow != activeBefore}"
-            }
-            setActivePlayerSession(episodeTag, player)
         } else {
-            // Edge case: pool has no player
-            logger.w { "handleResumePreloaded: no player and no cache for $episodeTag" }
-            // A fresh player with nothing bound still becomes active. The lookup below then finds
-            // no playable unless the pool holds one, and the orchestrator sync is skipped.
-            val player = playerPool.acquire(episodeTag)
-            setActivePlayerSession(episodeTag, player)
+            // With nothing to bind, an evicted episode gets an empty player and an errored player
+            // stays as it is. Either one still becomes active below.
+            logger.w { "handleResumePreloaded: no cached or recorded media for $reason player of $episodeTag" }
         }
+        val activeNow = _activePlayerSession.value.episodeTag
+        EpisodeViewModel.SwitchRaceLogger.d {
+            "handleResumePreloaded BEFORE overwrite($reason) tag=$episodeTag activeBefore=$activeBefore activeNow=$activeNow willOverwrite=${activeNow != activeBefore}"
+        }
+        setActivePlayerSession(episodeTag, player)
     } else {
-        val playbackState = existing.playbackState.value
-        // Reload players in error state, restart finished ones, resume the rest
+        // Restart finished players, resume the rest
         when (playbackState) {
-            PlaybackState.ERROR -> {
-                logger.d { "handleResumePreloaded: player in error state for $episodeTag, reloading" }
-                val cache = synchronized(cacheLock) { preloadCache[episodeTag] as? PreloadEntry.Resolved }
-                val source = cache?.source?.currentPlayable
-                // Without a cached source, the errored player is left unbound but is still made
-                // active below.
-                if (source != null) {
-                    EpisodeViewModel.SwitchRaceLogger.d {
-                        "handleResumePreloaded BEFORE bindPlayable(ERROR) tag=$episodeTag activeBefore=$activeBefore activeNow=${_activePlayerSession.value.episodeTag}"
-                    }
-                    bindPlayableWithDiagnosticReset(existing, source)
-                    existing.resume()
-                    val activeAfterBind = _activePlayerSession.value.episodeTag
-                    EpisodeViewModel.SwitchRaceLogger.d {
-                        "handleResumePreloaded AFTER bindPlayable(ERROR) tag=$episodeTag activeBefore=$activeBefore activeNow=$activeAfterBind stale=${activeAfterBind != activeBefore}"
-                    }
-                    playerPool.setLoadedPlayable(episodeTag, source)
-                }
-            }
-
             PlaybackState.FINISHED -> {
                 logger.d { "handleResumePreloaded: player finished for $episodeTag, rewatch from start" }
                 // A finished player is rewound to zero so that resuming starts the episode again.
@@ -111,7 +98,8 @@
     playerPool.pauseAllExcept(episodeTag)
     // Re-apply player settings
     applyPlayerSettingsFromState(_activePlayerSession.value.player)
-    // Sync orchestrator active identity
+    // Sync orchestrator active identity. A rebuild records the playable it binds, so the lookup
+    // returns the media that the rebuilt player has.
     val activeMedia = playerPool.getLoadedPlayable(episodeTag)
     // Skipped when the pool has no playable recorded for the tag.
     if (activeMedia != null) {
